The patch for the advancement tooltip method gives up too easily. Today it refuses to patch when the method contains any `String.split(String)` call besides the one that splits the second line. It also refuses when more than one `(String) list.get(1)` value is stored to a local, even if only one of them is later split on a space. In both cases the tooltip fix silently fails to apply.

The patcher should find the one second-line store that is really split into words and patch there, ignoring unrelated stores and splits. Genuinely ambiguous cases should still be left untouched.

The patcher takes the tooltip line-fitting method `(Ljava/lang/String;I)Ljava/util/List;` and injects an early return after the point where the second wrapped line is stored. To find that point, it scans the instructions once and records two things independently. The first is every `List.get(I)` whose neighbours form `ALOAD list; ICONST_1; get; CHECKCAST String; ASTORE`. A second such store makes the method return the input bytes at once. The second is a plain count of every `String.split(String)` call, with `wordSplit` pointing at the last one seen. After the scan it requires `splitCount == 1`, and only then checks that the single split reads the stored local with an `LDC " "` delimiter and is followed by `ICONST_0` and `AALOAD`.

Uniqueness is therefore demanded of each half separately, which is stricter than the question actually being asked. What identifies the spot is the pairing: a second line that is stored and then split into words. An unrelated split elsewhere in the method has nothing to do with that pairing, yet it pushes `splitCount` to 2 and the patch is declined. The same is true of a second `(String) list.get(1)` store whose value is never split on a space. Either one makes the fix disappear without any sign, and the transformer then ships the unpatched class.

Take a method where the second line is stored with `ASTORE 5` and later read back as `ALOAD 5; LDC " "; split; ICONST_0; AALOAD`, and which also contains an unrelated `ALOAD 1; LDC "\n"; split` somewhere. Today `splitCount` ends at 2, the check `secondLine == null || splitCount != 1` is true, and the original bytes come back. With the new matching, the `"\n"` split fails the delimiter test and is ignored. The `" "` split pairs with the store into slot 5, and the guard is inserted after that store. Now take a method with two second-element stores, into slots 5 and 7, where only slot 5 is split on a space. Today the scan hits the second store, sees `secondLine != null`, and returns the input. With the new matching, slot 7 finds no matching split, slot 5 pairs with its split, and the method is patched at slot 5.

The shape of the solution follows from the code. The neighbour checks are already there, written inline: one for the `get(1)` store and one for the word split. I will lift them into small static helpers. `secondElementStore` returns the `ASTORE` of a matching `get`, or null. `takesFirstWord` tells whether a split is `local.split(" ")[0]` on a given slot. `isStringSplit` holds the owner, name and descriptor test. The scan then collects every matching store, the list slot each one read, and every split call, without rejecting anything. A second loop tries every store against every split and accepts the pair only if the split takes the first word of that store's slot. Exactly one accepted pair is required. A second one is treated as ambiguous and the bytes come back unchanged, as before.

I also considered keeping the single pass and simply dropping the split count, checking only the last split seen. That is worse. `wordSplit` is simply the last split in instruction order, so an unrelated split after the real one would hide it, and an unrelated one before it would be accepted or rejected by accident. Pairing every store with every split costs little, since the method is small and both lists stay short, and it makes the result independent of instruction order.

Pairing by slot number alone is not quite enough, because javac reuses local slots. A split on slot 5 could read a value stored there later by different code, after the second line's lifetime has ended. So the pair also has to pass `reachesUnchanged`. This requires the split's `ALOAD` to come after the store in the instruction list. It also requires that no store instruction between the two writes that slot: any of `ISTORE` through `ASTORE` on the same index, or an `LSTORE` or `DSTORE` one slot below, since a wide value overwrites the slot above it. The check walks from the store's next node up to the load, and `indexOf` is compared first, so the walk always ends at the load. This is a straight-line check that does not follow jumps. A branch from elsewhere into the region between store and load is not considered. For the compact pattern being matched, a store immediately followed by a short computation that splits it, that is an acceptable approximation, and I will say so in the helper's comment.

The `LDC " "` test already restricts which splits count, so a `"\n"` or `","` split can never pair. A split whose input is not an `ALOAD` fails `takesFirstWord`, as does one that is not immediately indexed with `ICONST_0; AALOAD`. Neither is rejected up front any more; they simply do not take part.

Some edge cases keep today's behaviour. If there is no second-element store at all, or no split that pairs with one, `secondLine` stays null and the input bytes come back. If the same stored line is split on a space twice, both splits pair with the one store, the second pair is seen as ambiguous, and the bytes come back. That is more conservative than strictly necessary, but it mirrors the existing rule that more than one candidate means nothing is patched. The already-patched check on `HOOK`, the field lookup for the single `Advancement` field, the method selection, the inserted guard and the frame recomputation stay exactly as they are. `listSlot` is still the slot of the `ALOAD` feeding the paired `get`. It is read as `previous(previous(call))`, which the shape check has already confirmed is a `VarInsnNode`.

The one difference a caller notices is in `patch(byte[])` itself. It now returns rewritten bytes for class shapes where it used to return the input unchanged: methods with extra splits, or with extra unsplit second-element stores. The signature, `TARGET`, `HOOK`, and the package-private `next` and `previous` helpers are unchanged. The other patcher's use of `next` and the transformer's call site get the same results as before. For a method that matched before, exactly one store and exactly one split that takes its first word, the single pair found is the same one unless `reachesUnchanged` rejects it, so otherwise the output is the same.

The header comment at the top of the class states that exactly one `String.split(String)` call is required, which stops being true. I will rewrite that sentence to describe the pairing and the single-pair rule. The comment claiming that the scan counts splits and that `wordSplit` is the only one goes away along with the variables it describes. So does the remark that requiring one split guarantees `wordSplit` is non-null. The comment explaining that the neighbour helpers tolerate labels, line numbers and frames moves into `secondElementStore` together with the code it explains.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected stores, list slots and splits. Neither clashes with anything already imported, since the file refers to `java/util/List` only as a string owner. Everything else the helpers use, such as `InsnList.indexOf`, the opcode constants and the node types, comes from the ASM classes the file already imports.

Tests should build small synthetic versions of the target class with a `ClassWriter`, giving the method the `(Ljava/lang/String;I)Ljava/util/List;` descriptor and one `Advancement` field. One case has an additional `"\n"` split and must now get the hook call right after the slot-5 `ASTORE`. One case has two second-element stores of which only one is split and must be patched at that one. One case has two stores that are both split on a space, and must come back byte-for-byte identical. One case reuses the slot in between, with an `ASTORE 5` of something else before the split, and must be declined. One case with an `LSTORE 4` in between must also be declined. Finally, the currently supported shape should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites GuiAdvancement bytecode so that the method func_192995_a/findOptimalLines (String, int)
- * → List can return early. It finds the single place where element 1 of a local list is cast to
- * String and stored. It also requires that exactly one String.split(String) call splits that
- * stored local on " " and takes element 0. It then inserts a keepWrappedLines(line,
+ * → List can return early. It finds the places where element 1 of a local list is cast to String
+ * and stored, and pairs them with String.split(String) calls that split the stored value on " "
+ * and take element 0, with the local not overwritten in between. Exactly one such pairing is
+ * required; other stores and splits are ignored. It then inserts a keepWrappedLines(line,
  * this.<Advancement field>) call on AdvancementTooltipGuard, which returns the list when the call
  * yields true. Any check that fails returns the input bytes unchanged. Frames are recomputed only
  * for the patched method, inside a one-method class, and that method is spliced back before the
@@ -10,7 +11,9 @@
  */
 package dev.pridavex.memory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -78,75 +81,50 @@
         }
         if (advancement == null) return bytes;
 
+        // Every store of the form "String line = (String) list.get(1)", the list slot it read, and
+        // every String.split(String) call. Neither kind has to be unique on its own; only the
+        // pairing below has to be.
+        List<VarInsnNode> lineStores = new ArrayList<>();
+        List<Integer> listSlots = new ArrayList<>();
+        List<MethodInsnNode> splits = new ArrayList<>();
+
+        for (AbstractInsnNode candidate : method.instructions.toArray()) {
+            if (!(candidate instanceof MethodInsnNode)) continue;
+
+            MethodInsnNode call = (MethodInsnNode) candidate;
+            if (isStringSplit(call)) {
+                splits.add(call);
+                continue;
+            }
+
+            // Looking for: String line = (String) list.get(1);
+            VarInsnNode store = secondElementStore(call);
+            if (store != null) {
+                lineStores.add(store);
+                // The shape check has confirmed that the list is the ALOAD two real instructions
+                // before the get.
+                listSlots.add(((VarInsnNode) previous(previous(call))).var);
+            }
+        }
+
+        // Pair each stored second line with a split that reads it back: split on " ", element 0
+        // taken, and the local not overwritten in between. Splits of anything else are ignored.
         VarInsnNode secondLine = null;
         int listSlot = -1;
-        int splitCount = 0;
-        MethodInsnNode wordSplit = null;
-
-        // The scan counts every String.split(String) call; after the check below, wordSplit is the
-        // only one.
-        for (AbstractInsnNode candidate : method.instructions.toArray()) {
-            if (!(candidate instanceof MethodInsnNode)) continue;
-
-            MethodInsnNode call = (MethodInsnNode) candidate;
-            if (call.owner.equals("java/lang/String")
-                    && call.name.equals("split")
-                    && call.desc.equals("(Ljava/lang/String;)[Ljava/lang/String;")) {
-                splitCount++;
-                wordSplit = call;
-            }
-
-            if (!call.owner.equals("java/util/List")
-                    || !call.name.equals("get")
-                    || !call.desc.equals("(I)Ljava/lang/Object;")) {
-                continue;
-            }
-
-            // Looking for: String line = (String) list.get(1);
-            AbstractInsnNode slot = previous(call);
-            AbstractInsnNode list = slot == null ? null : previous(slot);
-            AbstractInsnNode cast = next(call);
-            AbstractInsnNode store = cast == null ? null : next(cast);
-            // The neighbour helpers skip labels, line numbers and frames, so the match tolerates
-            // them between these instructions.
-            if (slot != null
-                    && slot.getOpcode() == ICONST_1
-                    && list instanceof VarInsnNode
-                    && list.getOpcode() == ALOAD
-                    && cast instanceof TypeInsnNode
-                    && cast.getOpcode() == CHECKCAST
-                    && ((TypeInsnNode) cast).desc.equals("java/lang/String")
-                    && store instanceof VarInsnNode
-                    && store.getOpcode() == ASTORE) {
-                // A second matching store is ambiguous, so nothing is patched.
+        for (int i = 0; i < lineStores.size(); i++) {
+            VarInsnNode store = lineStores.get(i);
+            for (MethodInsnNode split : splits) {
+                if (!takesFirstWord(split, store.var)
+                        || !reachesUnchanged(method.instructions, store, split)) {
+                    continue;
+                }
+                // A second pairing is ambiguous, so nothing is patched.
                 if (secondLine != null) return bytes;
-                secondLine = (VarInsnNode) store;
-                listSlot = ((VarInsnNode) list).var;
-            }
-        }
-
-        // Requiring exactly one split also guarantees that wordSplit is non-null for the checks
-        // below.
-        if (secondLine == null || splitCount != 1) return bytes;
-
-        // Expect the second line to be split on spaces and its first word taken
-        AbstractInsnNode delimiter = previous(wordSplit);
-        AbstractInsnNode input = delimiter == null ? null : previous(delimiter);
-        AbstractInsnNode first = next(wordSplit);
-        AbstractInsnNode access = first == null ? null : next(first);
-        // The split must read the same local that received the second line, with the delimiter "
-        // ", followed by ICONST_0 and AALOAD.
-        if (!(delimiter instanceof LdcInsnNode)
-                || !" ".equals(((LdcInsnNode) delimiter).cst)
-                || !(input instanceof VarInsnNode)
-                || input.getOpcode() != ALOAD
-                || ((VarInsnNode) input).var != secondLine.var
-                || first == null
-                || first.getOpcode() != ICONST_0
-                || access == null
-                || access.getOpcode() != AALOAD) {
-            return bytes;
-        }
+                secondLine = store;
+                listSlot = listSlots.get(i);
+            }
+        }
+        if (secondLine == null) return bytes;
 
         // if (keepWrappedLines(line, this.advancement)) return list;
         LabelNode normal = new LabelNode();
@@ -209,4 +187,82 @@
         } while (n != null && n.getOpcode() < 0);
         return n;
     }
+
+    /**
+     * Whether call is String.split(String).
+     */
+    static boolean isStringSplit(MethodInsnNode call) {
+        return call.owner.equals("java/lang/String")
+                && call.name.equals("split")
+                && call.desc.equals("(Ljava/lang/String;)[Ljava/lang/String;");
+    }
+
+    /**
+     * Returns the ASTORE of "String line = (String) list.get(1)" when call is that get, otherwise
+     * null. The list is then the ALOAD two real instructions before call.
+     */
+    static VarInsnNode secondElementStore(MethodInsnNode call) {
+        if (!call.owner.equals("java/util/List")
+                || !call.name.equals("get")
+                || !call.desc.equals("(I)Ljava/lang/Object;")) {
+            return null;
+        }
+        AbstractInsnNode slot = previous(call);
+        AbstractInsnNode list = slot == null ? null : previous(slot);
+        AbstractInsnNode cast = next(call);
+        AbstractInsnNode store = cast == null ? null : next(cast);
+        // The neighbour helpers skip labels, line numbers and frames, so the match tolerates
+        // them between these instructions.
+        if (slot != null
+                && slot.getOpcode() == ICONST_1
+                && list instanceof VarInsnNode
+                && list.getOpcode() == ALOAD
+                && cast instanceof TypeInsnNode
+                && cast.getOpcode() == CHECKCAST
+                && ((TypeInsnNode) cast).desc.equals("java/lang/String")
+                && store instanceof VarInsnNode
+                && store.getOpcode() == ASTORE) {
+            return (VarInsnNode) store;
+        }
+        return null;
+    }
+
+    /**
+     * Whether split reads the given local with the delimiter " " and is followed by ICONST_0 and
+     * AALOAD, i.e. takes the first word of that local.
+     */
+    static boolean takesFirstWord(MethodInsnNode split, int local) {
+        AbstractInsnNode delimiter = previous(split);
+        AbstractInsnNode input = delimiter == null ? null : previous(delimiter);
+        AbstractInsnNode first = next(split);
+        AbstractInsnNode access = first == null ? null : next(first);
+        return delimiter instanceof LdcInsnNode
+                && " ".equals(((LdcInsnNode) delimiter).cst)
+                && input instanceof VarInsnNode
+                && input.getOpcode() == ALOAD
+                && ((VarInsnNode) input).var == local
+                && first != null
+                && first.getOpcode() == ICONST_0
+                && access != null
+                && access.getOpcode() == AALOAD;
+    }
+
+    /**
+     * Whether the value written by store is still in its slot when split loads it: the load comes
+     * later in the list and no store in between writes that slot. A long or double store one slot
+     * below also overwrites it. Jumps are not followed; only list order is checked. Expects split
+     * to have passed takesFirstWord.
+     */
+    static boolean reachesUnchanged(InsnList instructions, VarInsnNode store, MethodInsnNode split) {
+        AbstractInsnNode load = previous(previous(split));
+        if (instructions.indexOf(load) <= instructions.indexOf(store)) return false;
+        for (AbstractInsnNode n = store.getNext(); n != load; n = n.getNext()) {
+            if (!(n instanceof VarInsnNode)) continue;
+            int op = n.getOpcode();
+            int var = ((VarInsnNode) n).var;
+            if (op >= ISTORE && op <= ASTORE && var == store.var) return false;
+            if ((op == LSTORE || op == DSTORE) && var + 1 == store.var) return false;
+        }
+        return true;
+    }
 }
